In RevisionBuilder, calling takeRange when no cursor is parked can hand out the Comments of the last visited node again. It also leaves the builder in a state where the next resumeRange may deliver a leftover Comment at an unrelated node and skip that node's own. Outside a detour, takeRange should always return null and have no effect on later calls, so each Comment appears only where it is anchored. Within a detour, the Comments, their order and the return of the parked cursor must stay as they are, and walking over the same node again must still deliver its Comments.

The detour is described by three fields today: pendingRange holds the parked cursor, pendingIterator holds the position among the Comments, and currentKey holds the node whose Comments are being read. Only pendingRange really says whether a detour is running. The other two can outlive it, and that is where the trouble comes from.

nextNodeFromGroup is the weak point. When pendingIterator is null, it looks up currentKey in rangesByKey and opens a fresh iterator. That suits resumeRange, which has just set currentKey. takeRange calls the same method, though, and never checks whether anything is parked. Nothing clears currentKey at the end of a detour, so a null iterator means both "not started yet" and "already finished", and the method always takes it as the former.

Take a node N that anchors Comments A and B, and a cursor r standing on N. resumeRange(r) gives a cursor over A, takeRange gives B, and the next takeRange gives r back. At that point pendingRange and pendingIterator are null, but currentKey is still N. One more takeRange reopens the list and returns A again, although nothing is parked. Further calls return B, then null, and after that the cycle starts over with A.

The second effect is worse because it shows up somewhere else. Suppose that single extra takeRange has returned A, so pendingIterator is open and stands before B. The walk then reaches a cursor s on node M, which anchors only C. resumeRange(s) sees pendingRange as null and sets currentKey to M, but nextNodeFromGroup finds an iterator already open and returns B. s is parked behind B, the next takeRange finds the iterator exhausted and returns s, and C is not delivered in that detour. If M anchors nothing at all, B still appears there.

An extra takeRange is not a far-fetched call. A walker that asks for the next cursor whenever the present one ends would naturally ask once more after the outermost one, and null is the obvious answer for "nothing left". The method already gives that answer when currentKey has no Comments, since it then returns the null pendingRange. So null is an existing result that callers probably handle already; the flaw is that it depends on which node happened to be visited last.

The smallest remedy would be an early return in takeRange when pendingRange is null. That stops both symptoms, but it leaves a helper that silently restarts on a stale key and is safe only because of a check in one of its callers. Clearing currentKey when the parked cursor is returned would come close as well, but resumeRange also stores a key when it starts no detour, so the field would still be set at times when it means nothing. I prefer to remove the state that can go stale.

So I drop currentKey and separate opening from advancing. resumeRange asks a small private method for the Comments of the node its cursor stands on; if there are none, it returns the cursor untouched and changes no field. Otherwise it stores the iterator and the parked cursor together. nextNodeFromGroup only advances an iterator that is already there and returns null otherwise. takeRange clears both fields in the same place when the Comments run out. The two fields are then either both set or both null, and a takeRange outside a detour needs no special branch: it finds no iterator, returns the null pendingRange and leaves things as they were.

With the same inputs, resumeRange(r) on N still gives A, then takeRange gives B, then r. The extra takeRange now gives null, and so does any number of further ones. resumeRange(s) on M then opens M's own list and returns C, and the following takeRange returns s. If M anchors nothing, resumeRange returns s itself and nothing is parked.

I deliberately leave one behaviour alone. If the caller passes r to resumeRange again while it still stands on N, the Comments of N come out again from A. The present comment on nextNodeFromGroup says that a later call for the same key starts from the first Comment, and a second pass over the document probably needs exactly that. Remembering served nodes would stop such a pass from seeing its Comments. Opening a new iterator for every detour keeps the replay where it belongs, behind an explicit resumeRange.

The remaining edge cases should come out as before. While a detour is running, resumeRange returns whatever cursor it is given without looking at it. A cursor with no current iterator, or whose iterator has no current node, is also returned as it is. An empty list under an anchor is probably impossible, but today it would lead to no detour, so the opening method treats it like a missing entry; that also means the first advance after opening always finds a Comment and the one-node cursor is never built over null.

A few comments have to follow. The class description names currentKey as shared state, and the text on nextNodeFromGroup describes lazy opening and the restart; both would become false. I also move pendingRange from the end of the class to sit next to pendingIterator, because the two now form one state and the rule that they are set and cleared together is easier to keep when it is written beside both. The resumeRange comment can also say when the caller may stop calling takeRange: once the parked cursor comes back.

A test should pin the sequence A, B, r for two Comments on one anchor, followed by null from two further takeRange calls. It should then resume on a second node with its own Comment and expect that Comment, and after it the second cursor. Two more cases are worth having: takeRange on a builder that has never been resumed returns null, and resuming on the first node again after its detour has ended starts from A. The two-node case is the one that matters most, since that is where the present code puts a Comment in the wrong place.

@@ -3,8 +3,9 @@
  * hands them out to a caller walking the document with SequenceCursor objects. The constructor
  * builds everything at once: each qualifying group gets a Comment, recorded in groupsByField, and
  * the Comment is filed in rangesByKey under the group's anchor node. During the walk, resumeRange
- * and takeRange share pendingIterator, currentKey and pendingRange, so the Comments anchored at a
- * node come out one by one before the interrupted cursor resumes. applyCellFlag and applyRowFlag
+ * and takeRange share one detour, held in pendingIterator and pendingRange, so the Comments
+ * anchored at a node come out one by one before the interrupted cursor resumes; between detours
+ * both fields are null and takeRange has nothing to give. applyCellFlag and applyRowFlag
  * read the same Comment-to-group mapping to set table flags.
  */
 package com.belvovio.signature.internal.fields;
@@ -22,8 +23,16 @@
      */
     private HashMap rangesByKey = new HashMap();
     private HashMap groupsByField = new HashMap();
+    /**
+     * Comments still to be handed out in the running detour. Set and cleared together with
+     * pendingRange, so it never outlives the detour it was opened for.
+     */
     private Iterator pendingIterator;
-    private Node4 currentKey;
+    /**
+     * Cursor parked by resumeRange until takeRange runs out of Comments; non-null means a detour
+     * is in progress.
+     */
+    private SequenceCursor pendingRange;
 
     public RevisionBuilder(Document2 document) {
         this.document = document;
@@ -39,27 +48,30 @@
      * Starts a detour only when none is pending: a cursor whose current node anchors Comments is
      * parked in pendingRange and replaced by a one-node cursor over the first such Comment;
      * otherwise the cursor comes back unchanged. Once a detour starts, the caller must keep
-     * calling takeRange.
+     * calling takeRange until the parked cursor comes back.
      */
     final SequenceCursor resumeRange(SequenceCursor range) {
-        if (this.pendingRange == null) {
-            Node4 node;
-            if (range.getCurrentIterator() != null && range.getCurrentIterator().hasCurrent()) {
-                this.currentKey = range.getCurrentIterator().getCurrentNode();
-                node = this.nextNodeFromGroup();
-                if (node != null) {
-                    this.pendingRange = range;
-                    range = new SequenceCursor(new BarcodeResult(node, node));
-                }
-            }
-        }
-        return range;
-    }
-
-    /**
-     * Gives the next Comment for currentKey as a one-node cursor, then, once they run out, the
-     * parked cursor, clearing it. With Comments A and B on one anchor: resumeRange(r) returns A,
-     * takeRange returns B, then r.
+        if (this.pendingRange != null) {
+            return range;
+        }
+        if (range.getCurrentIterator() == null || !range.getCurrentIterator().hasCurrent()) {
+            return range;
+        }
+        Iterator comments = this.openComments(range.getCurrentIterator().getCurrentNode());
+        if (comments == null) {
+            return range;
+        }
+        this.pendingIterator = comments;
+        this.pendingRange = range;
+        Node4 node = this.nextNodeFromGroup();
+        return new SequenceCursor(new BarcodeResult(node, node));
+    }
+
+    /**
+     * Gives the next Comment of the running detour as a one-node cursor, then, once they run out,
+     * the parked cursor, ending the detour. With Comments A and B on one anchor: resumeRange(r)
+     * returns A, takeRange returns B, then r. When no detour is running it returns null and
+     * changes nothing.
      */
     final SequenceCursor takeRange() {
         Node4 node = this.nextNodeFromGroup();
@@ -67,6 +79,7 @@
             return new SequenceCursor(new BarcodeResult(node, node));
         }
         SequenceCursor range = this.pendingRange;
+        this.pendingIterator = null;
         this.pendingRange = null;
         return range;
     }
@@ -233,27 +246,26 @@
     }
 
     /**
-     * Lazily opens an iterator over the Comments for currentKey; on exhaustion it resets to null
-     * and returns null, so the next call for the same key starts again from its first Comment.
+     * Opens the Comments filed under the given node, or gives null when it anchors none. Every
+     * call starts from the first Comment, so a later walk over the same node gets them again.
+     */
+    private Iterator openComments(Node4 anchor) {
+        NodeList nodes = (NodeList)this.rangesByKey.get(anchor);
+        if (nodes == null) {
+            return null;
+        }
+        Iterator comments = nodes.iterator();
+        return comments.hasNext() ? comments : null;
+    }
+
+    /**
+     * Gives the next Comment of the running detour, or null when none is left or no detour is
+     * running. It only advances; opening the Comments of a node is left to resumeRange.
      */
     private Node4 nextNodeFromGroup() {
-        if (this.pendingIterator == null) {
-            NodeList nodes = (NodeList)this.rangesByKey.get(this.currentKey);
-            if (nodes == null) {
-                return null;
-            }
-            this.pendingIterator = nodes.iterator();
-        }
-        if (this.pendingIterator.hasNext()) {
-            return (Node4)this.pendingIterator.next();
-        }
-        this.pendingIterator = null;
-        return null;
-    }
-
-    /**
-     * Cursor parked by resumeRange until takeRange runs out of Comments; non-null means a detour
-     * is in progress.
-     */
-    private SequenceCursor pendingRange;
+        if (this.pendingIterator == null || !this.pendingIterator.hasNext()) {
+            return null;
+        }
+        return (Node4)this.pendingIterator.next();
+    }
 }
